Loading an asset through the engine's resource loader can silently return incomplete data. The loader sizes its buffer from the stream's `available()` estimate and trusts a single `read` call to fill it. It ignores how many bytes that call actually delivered. On a short read, the engine gets an array whose tail is zero bytes. If the estimate is too low, the file is cut short, and an estimate of zero makes a non-empty asset look empty.

Assets should always come back whole, exactly as stored. A missing or empty asset should still give null, and failures should still be logged rather than thrown.

`loadResource` is how the native engine gets at packaged assets. It opens the named asset through the context's `AssetManager` with `ACCESS_BUFFER`, asks the stream for `available()`, allocates an array of exactly that length, and calls `read (binary_data, 0, bytes_read)` once. The return value of that `read` is thrown away. Whatever is in the array afterwards goes back to the engine as the full content of the file.

Two assumptions hide in those few lines, and neither is promised by `InputStream`.

The first is that `available()` equals the remaining length of the asset. The contract only says it is an estimate of how much can be read without blocking. The asset streams probably report the full remaining length in the common case, but nothing guarantees it. If it ever reports less, the data is cut short. If it reports zero, the code takes the "empty asset" branch and returns null for a file that has content.

The second assumption is that one `read` call fills the array. `read` may return fewer bytes than requested, and the code never checks how many it got. After a short read the returned array has the right length, but everything past the bytes actually delivered is zero. The engine then parses a texture, a level or a script with a block of zeros at the end and no error anywhere. That is the worst kind of failure here, because the result looks like a valid load.

Take an asset of 100000 bytes. Suppose `available()` reports 100000 and the single `read` delivers 65536. Today the engine gets a 100000-byte array whose last 34464 bytes are zero. Take the same asset with `available()` reporting 0: today the result is null, exactly as if the asset did not exist.

After the fix, both cases yield a 100000-byte array holding the real contents, because reading continues until the stream reports end of file. `available()` is only used to pick the first buffer size.

The obvious alternative is to keep the single allocation sized by `available()` and loop `read` until the array is full. That fixes short reads, but the size still comes from an estimate. An undersized estimate would still truncate, and a zero estimate would still turn a real file into null. So the loop has to stop at end of file rather than when the buffer is full, and the buffer has to be able to grow.

Another option is to drop the hint and copy through a `ByteArrayOutputStream` in fixed chunks. That works, but for a large asset with a correct hint it costs an extra full copy plus the stream's internal regrowth. Since the hint is nearly always right, I would rather use it as the initial capacity and pay for growth only when it is wrong.

I will put the reading into a small private helper that takes the stream and the size hint and returns exactly the bytes read. `loadResource` stays readable that way, and the null-for-empty decision stays in `loadResource`, where its comment lives.

The helper starts with an array of the hinted size, or 4096 bytes when the hint is zero or negative. It then reads into the unfilled part of the array until `read` returns a negative count. When the array is full, it does not double straight away. It first tries a single-byte `read()`. If that returns -1, the asset was exactly the hinted size and no extra memory is spent. Otherwise the buffer doubles via `Arrays.copyOf`, the probed byte is stored, and reading continues. At the end the array is trimmed to the byte count if it is larger, so the caller never sees trailing unused bytes.

Overflow in the doubling is an edge case worth one check. If the buffer is already larger than half of `Integer.MAX_VALUE`, doubling would go negative. I throw an `IOException` with a short message instead. That lands in the existing `catch (Exception e)` in `loadResource`, which logs through `logString` and returns null, the same path any other read failure already takes. The partial-read loop calls `read` with a zero length only just after a one-byte buffer has grown, because otherwise the full-buffer case is handled before the bulk read.

Behaviour callers rely on must stay put. A missing asset makes `open` throw, so the catch still logs and returns null; the test that loads "missing.txt" still gets null. An empty asset now produces a zero-length array from the helper, and `loadResource` maps that to null, keeping the documented fact that empty and missing cannot be told apart. The log message text and the `ACCESS_BUFFER` mode are unchanged, as is the try-with-resources that closes the stream on both paths.

The comment claiming that the size comes from `available()` and that a single read is made becomes false, so I will replace it with one that describes the estimate and the read-to-EOF loop. The helper needs `java.io.IOException` for its `throws` clause and the overflow case, and `java.util.Arrays` for growing and trimming. Both are standard library imports that go next to the existing `InputStream` import.

A test should pin down that a stream whose `available()` understates its length, or whose `read` hands back data in small pieces, still yields the complete contents with no trailing zeros. It should also check that a stream reporting zero available but holding data is not treated as empty. The existing expectation that a missing asset gives null must keep passing, and an empty asset should still give null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 //===========================================================================
 
@@ -71,19 +73,14 @@
         try (InputStream in_stream =
                     context.getAssets().open (resource_name, AssetManager.ACCESS_BUFFER))
             {
-            // The buffer size comes from available() on the freshly opened stream, and a single
-            // read call is made for that many bytes.
-            int bytes_read = in_stream.available();
+            // available() is only an estimate, so it serves as the starting buffer size and the
+            // stream is read until it reports end of file, however many reads that takes.
+            binary_data = readFully (in_stream, in_stream.available());
 
             // An empty asset returns null, the same result as a missing one, so callers cannot
             // tell the two apart.
-            if (bytes_read == 0)
+            if (binary_data.length == 0)
                 { binary_data = null; }
-            else
-                {
-                binary_data = new byte [bytes_read];
-                in_stream.read (binary_data, 0, bytes_read);
-                }
             }
         catch (Exception e)
             {
@@ -97,6 +94,45 @@
         }
 
 //---------------------------------------------------------------------------
+// reads the stream to end of file; size_hint is only the initial buffer size
+
+    private static byte[] readFully (InputStream in_stream, int size_hint)
+        throws IOException
+        {
+        byte[] buffer = new byte [size_hint > 0 ? size_hint : 4096];
+        int total = 0;
+
+        while (true)
+            {
+            if (total == buffer.length)
+                {
+                // The buffer is full: probe one byte before growing, so an asset of exactly the
+                // hinted size costs no extra memory.
+                int next = in_stream.read();
+                if (next < 0)
+                    { break; }
+
+                if (buffer.length > Integer.MAX_VALUE / 2)
+                    { throw new IOException ("resource too large"); }
+
+                buffer = Arrays.copyOf (buffer, buffer.length * 2);
+                buffer [total++] = (byte) next;
+                }
+
+            int count = in_stream.read (buffer, total, buffer.length - total);
+            if (count < 0)
+                { break; }
+
+            total += count;
+            }
+
+        if (total == buffer.length)
+            { return buffer; }
+        else
+            { return Arrays.copyOf (buffer, total); }
+        }
+
+//---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
 
 public static void openURL (final String url)
